The babies list is supposed to have one pinned baby, but nothing keeps it that way. Adding a baby that arrives already pinned leaves two pinned babies. A server list can carry several pins, or none. Removing the pinned baby leaves none. Asking to pin a baby that is not in the list clears every pin. In each of these cases the "current baby" is then whichever entry the hash map happens to yield first, so uploads and the home screen can follow a random baby. The list should always settle on exactly one pinned baby, chosen the same way every time, and persist that choice.

Today the pinned flag lives on each stored BabyRelationVM as relationBean.setTop, and only setTop ever reasons about it as a whole. put stores the object and saves. putAll replaces the map and saves. Neither looks at the flags. findTop first searches for a pinned entry and, failing that, takes whatever find yields first. Its own comment admits that ConcurrentHashMap iteration is not insertion order, so that fallback is effectively arbitrary. The program uses findTop as the current baby, both to stamp baby_id on uploads and on the home screen, so arbitrary here means the app can silently switch babies.

There are several ways to end up without exactly one pin. A baby added through put may come in already flagged while another is flagged too. A server list given to putAll may flag several entries or none. A caller that removes the pinned baby and then saves leaves nobody flagged. setTop called with a baby that is not in the map runs its loop, finds no match and sets every flag to false. It then saves that state, so the previous pin is lost.

Take a concrete case. The map holds ids "7" and "12", neither pinned. Today findTop returns whichever of the two iterates first, and nothing is persisted, so the answer depends on hash layout. With the new rule, findTop pins "12", because ids compare as text and "12" sorts before "7". It saves that once and returns "12" on this call and on every later one. In a second case, "7" is pinned and setTop receives a vm for "99" that is not in the map. Today both flags end up false and are saved. Under the new lines nothing changes, and "7" stays pinned.

The core is one private normalisation step, ensureSingleTop. It walks the live values and skips entries whose relationBean is null, because those cannot carry a flag. findTop already treats a null relationBean as not pinned, so skipping them is consistent. Among pinned entries it keeps the one with the smallest baby id. If none is pinned, it chooses the smallest id among the pinnable entries. Then it sets every other pinnable flag to false and returns whether anything actually changed. The tie-break compares String.valueOf of the ids. The map is keyed by strings, so that comparison always works, and it gives a stable order instead of a hash order. It is lexicographic, not numeric, and I accept that: the aim is determinism, not ranking.

Each writer applies the rule in the way that fits its meaning. In putAll the server list is authoritative, so the list is normalised before the existing save. For put, a baby arriving with its flag set is an explicit "make this one current", so the newest pin wins and every other flag is cleared. Otherwise put just normalises. The clearing loop that setTop already had becomes the shared clearTopExcept helper, so put and setTop use the same code. setTop first checks with find and isSameBaby that the baby is really in the map. If it is not, it returns without touching anything.

findTop runs the normalisation before searching. It saves only when a flag actually changed, so the frequent calls made before each upload do not write on every call. Another option was to leave findTop read-only and just pick the smallest id on the fly. I prefer to persist the choice, because then the pinned flag the drawer shows and the baby findTop returns cannot disagree. The drawer presenter already sets the flag on findTop's result by hand, which suggests this is the intended behaviour. The fallback search stays, but it now only matters when every stored entry lacks a relationBean. I rewrite its comment to say so, because the old wording describes the general case.

I considered doing all the normalisation inside setTop or inside save, but save belongs to the base class and is also called directly by callers after remove. Putting the check in findTop catches that remove-then-save path without touching the base class. The alternative of sorting the map, or switching to an ordered map, would change getMapType and the persisted shape, which saved data depends on. I avoid that.

The edge cases are these. An empty map gives ensureSingleTop nothing to choose, it changes nothing, and findTop still returns null, so OssTask and the view holders keep their null checks working. With a single baby and no flag, that baby is pinned, and findTop returns it as before. The difference is that the flag is now stored. When the top baby is removed, the next findTop promotes the smallest remaining id and saves it. When putAll receives an empty or null list, the map stays empty and is saved as before.

clearTopExcept now skips entries with a null relationBean rather than assigning through it. The old setTop loop would have thrown on such an entry. Since findTop already tolerates them, I skip them instead. setTop takes its parameter as final so the anonymous Filter can read it, in the same anonymous-class style the file already uses.

The class header and setTop's javadoc both describe the pinning behaviour, and I update them. The header now states the one-pin invariant and the smallest-id rule. The javadoc now says that an unknown baby changes nothing. The user-switching caveat in the header is unrelated to this work and stays as written.

A test should pin down several things. Two unpinned babies "7" and "12" make findTop return "12", and a second call returns the same baby. Putting a pinned baby when another is pinned leaves only the new one flagged. putAll with two pinned entries keeps exactly one. setTop with an unknown baby leaves the existing pin alone. Removing the pinned baby and calling findTop promotes the smallest remaining id. An empty map still gives null.

@@ -3,7 +3,9 @@
  * pinned to the top. The cache key embeds the user id, so each account reads and writes its own
  * entry. The inherited constructor loads the map once, under the key of whichever user is current
  * when this singleton is first touched. Writers save through the base class after each change, and
- * findTop reads the pinned flag back out of the same in-memory map.
+ * keep the pin consistent: whenever the map holds a pinnable baby, exactly one carries the flag,
+ * chosen by the smallest baby id when nothing else decides. findTop reads the pinned flag back out
+ * of the same in-memory map.
  */
 package com.zw.album.app.provider;
 
@@ -40,6 +42,12 @@
 
     public void put(BabyRelationVM babyRelationVM) {
         put(babyRelationVM.babyBean.babyId, babyRelationVM);
+        if (babyRelationVM.relationBean != null && babyRelationVM.relationBean.setTop) {
+            // The newest pinned baby wins; every other entry loses its flag.
+            clearTopExcept(babyRelationVM);
+        } else {
+            ensureSingleTop();
+        }
         save();
     }
 
@@ -51,38 +59,91 @@
             BabyRelationVM babyRelationVM = CollectionUtils.get(babyRelationVMList, i);
             put(babyRelationVM.babyBean.babyId, babyRelationVM);
         }
+        ensureSingleTop();
         save();
     }
 
     /**
      * Exactly one baby (the one matching via isSameBaby) ends up top; every other entry is
-     * cleared, then all are persisted.
+     * cleared, then all are persisted. A baby that is not in the map changes nothing, so the
+     * current pin survives.
      */
-    public void setTop(BabyRelationVM babyRelationVM) {
-        // Iterates the live map's values, so the flag changes land on the stored objects and the
-        // save() below writes them out.
+    public void setTop(final BabyRelationVM babyRelationVM) {
+        BabyRelationVM same = find(new Filter<BabyRelationVM>() {
+            @Override
+            public boolean pick(BabyRelationVM item) {
+                return item.isSameBaby(babyRelationVM);
+            }
+        });
+        if (same == null) {
+            return;
+        }
+        clearTopExcept(babyRelationVM);
+        save();
+    }
+
+    // Iterates the live map's values, so the flag changes land on the stored objects and a
+    // following save() writes them out.
+    private void clearTopExcept(BabyRelationVM babyRelationVM) {
         Collection<BabyRelationVM> vmList = getAll().values();
         for (BabyRelationVM vm : vmList) {
-            if (vm.isSameBaby(babyRelationVM)) {
-                vm.relationBean.setTop = true;
-            } else {
-                vm.relationBean.setTop = false;
+            if (vm.relationBean != null) {
+                vm.relationBean.setTop = vm.isSameBaby(babyRelationVM);
             }
         }
-        save();
+    }
+
+    /**
+     * Leaves exactly one pinnable entry pinned: among several pinned ones the smallest baby id
+     * keeps the flag; with none pinned the smallest baby id is pinned. Entries without a
+     * relationBean cannot be pinned and are skipped. Returns true if any flag changed.
+     */
+    private boolean ensureSingleTop() {
+        BabyRelationVM firstPinned = null;
+        BabyRelationVM firstAny = null;
+        for (BabyRelationVM vm : getAll().values()) {
+            if (vm.relationBean == null) {
+                continue;
+            }
+            if (vm.relationBean.setTop && isBefore(vm, firstPinned)) {
+                firstPinned = vm;
+            }
+            if (isBefore(vm, firstAny)) {
+                firstAny = vm;
+            }
+        }
+        BabyRelationVM keep = firstPinned != null ? firstPinned : firstAny;
+        boolean changed = false;
+        for (BabyRelationVM vm : getAll().values()) {
+            if (vm.relationBean != null && vm.relationBean.setTop != (vm == keep)) {
+                vm.relationBean.setTop = vm == keep;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Orders by baby id as text, so the choice does not depend on the map's iteration order.
+    private static boolean isBefore(BabyRelationVM vm, BabyRelationVM current) {
+        return current == null || String.valueOf(vm.babyBean.babyId)
+                .compareTo(String.valueOf(current.babyBean.babyId)) < 0;
     }
 
 
     // 获取最顶置的宝宝
     public BabyRelationVM findTop() {
+        if (ensureSingleTop()) {
+            save();
+        }
         BabyRelationVM babyRelationVM = find(new Filter<BabyRelationVM>() {
             @Override
             public boolean pick(BabyRelationVM item) {
                 return item.relationBean != null && item.relationBean.setTop;
             }
         });
-        // ConcurrentHashMap iteration order is not insertion order, so the fallback is whichever
-        // entry iterates first; an empty map gives null.
+        // Nothing is pinned only when no entry has a relationBean; then the fallback is whichever
+        // entry iterates first (ConcurrentHashMap order is not insertion order). An empty map
+        // gives null.
         if (babyRelationVM == null) {
             // 如果没找到，则返回第一个
             babyRelationVM = find(new Filter<BabyRelationVM>() {
